NameMessage can only hand out its name as a String. Callers that need the UTF-8 bytes that actually go on the wire for field 1 must re-encode the string themselves. Add a byte-level accessor for the name that follows the same empty-means-unset rule.

Today `getName` is the only accessor method for field 1. It reads `this.name` into a local, returns it if it is a String, and otherwise converts a ByteString with `toStringUtf8`. `writeTo` and `getSerializedSize` treat the name as text, written with `GeneratedMessageV3.writeString`. Any caller that wants the encoded form has to call `ByteString.copyFromUtf8(getName())` itself. Examples are forwarding the name into another message's bytes field or comparing raw bytes. Each caller then repeats the empty-name handling on its own.

I want a `getNameBytes` accessor beside `getName` that mirrors its shape. It reads the field once into a local, returns a ByteString directly if that is what it holds, and otherwise encodes the String as UTF-8. I could change the field to `Object` so the encoded bytes could be cached, as the ByteString branch in `getName` hints. But the builder assigns `name` across types in `buildPartial` and `mergeFromMessage`, so retyping the field would ripple outside this class. Encoding on each call keeps the field, the builder and the wire format exactly as they are.

The empty name is the case that needs care. The header comment says an empty name counts as unset, and `writeTo` skips it. So the accessor returns `ByteString.EMPTY` for "" instead of allocating a new empty ByteString, and callers can test `isEmpty()` on the result to match the skip in `writeTo`. The ByteString branch cannot be reached while the field is typed as String, but keeping it makes the two accessors read alike. As in `getName`, the local copy means a concurrent reassignment cannot split the type test from the cast. The class header comment describes the name field, so it gains a sentence about the new accessor. Nothing that serializes, compares or hashes changes.

For a name of "é", `getName` returns "é`, and the new accessor returns the two bytes 0xC3 0xA9. These are the same bytes `computeStringSize(1, ...)` counts as the payload. For the default instance, where `name` is "", it returns `ByteString.EMPTY`. A test should pin down both of these cases and check that `getNameBytes().toStringUtf8()` equals `getName()` for a multi-byte name.

@@ -1,7 +1,8 @@
 /*
  * Holds a name string (field 1) and an optional ChildMessage (field 2), and turns them into
  * protobuf wire bytes, a size, equality and a hash. Bit 1 of bitField records whether the child is
- * present; the name has no presence bit, and an empty name counts as unset. Instances come from
+ * present; the name has no presence bit, and an empty name counts as unset. getNameBytes gives the
+ * name as the UTF-8 bytes written for field 1, and ByteString.EMPTY when it is unset. Instances come from
  * NameMessageBuilder.buildPartial, and toBuilder reopens one for editing through mergeFromMessage.
  * writeTo and getSerializedSize skip the same things (an empty name, an absent child), so the
  * cached size matches the bytes written. equals and hashCode follow the same presence rules, and
@@ -91,6 +92,19 @@
          String s = bs.toStringUtf8();
          this.name = s;
          return s;
+      }
+   }
+
+   public final ByteString getNameBytes() {
+      // Gives the name as the UTF-8 bytes that writeTo puts on the wire for field 1, so callers
+      // that forward or compare raw bytes need not re-encode it. An empty name counts as unset and
+      // gives ByteString.EMPTY.
+      Object ref = this.name;
+      if (ref instanceof ByteString) {
+         return (ByteString)ref;
+      } else {
+         String s = (String)ref;
+         return s.isEmpty() ? ByteString.EMPTY : ByteString.copyFromUtf8(s);
       }
    }
 
